The PIN and token dialog carries a lot of copy-and-paste. The Enter and Escape bindings are two near-identical blocks that differ only in the key and in whether the dialog counts as confirmed. The Enter one even reuses the name escListener, which needs a comment to explain it. The layout code repeats the same font, size and row position for every button, label and field, so changing one row means editing several lines and keeping them in step by hand. The dialog should look and behave exactly as it does now, with the repetition gone.

Today addEnterListener and addEscapeListener each build an anonymous ActionListener that calls close with a fixed boolean. Each then registers it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Only two things differ: the key code (VK_ENTER or VK_ESCAPE) and the argument to close (true or false). The Enter version also names its listener escListener, and a comment has to tell the reader that "despite its name" it confirms. That comment is the clearest sign the code was copied rather than shared.

My plan is to keep both public methods with their current signatures, since they are public and callers elsewhere may use them. Each becomes a single line that hands the dialog, the key code and the ok flag to one private helper, bindCloseKey. The helper holds the only copy of the anonymous listener and the only registerKeyboardAction call. The misleading name and its apologetic comment go away. The remark about WHEN_IN_FOCUSED_WINDOW covering the PIN and token fields moves into the helper and is reworded for whichever key is bound. The separate "same binding scope as Enter" comment is no longer needed, because there is now only one binding path.

I considered folding the two public methods into one public method that takes a key code. That would change the class's public surface for no gain, and the two names still say clearly what each binding does. A private helper gets rid of the duplication without touching anything a caller could depend on.

One detail to keep: the listener calls close on the Passcode instance itself, not on the dialog argument. That holds today because the anonymous class is created inside an instance method. It still holds when the listener is created inside the private instance helper. For the only existing calls, this.addEscapeListener(this) and this.addEnterListener(this), the dialog and the instance are the same object anyway. The ok parameter must be final so the anonymous class can capture it.

The second kind of repetition is in jbInit. Each of the two buttons gets setBounds with y 82 and a 122 by 34 rectangle, setText, setFont with RunAll.fontsans12, and addActionListener with its adapter. Each label gets y 24, a 44 by 28 rectangle, and fontsans12. Each input field gets y 23, height 30, and fontsans14, and only x and width differ. That is eighteen lines whose only real content is six x positions, two field widths, four texts and two adapters. I want three small private helpers, initButton, initLabel and initField, that hold the shared row position, size and font. jbInit then keeps just the differences, one call per component.

The button helper takes an ActionListener. That works because addActionListener already accepts the two adapters today, so they must be ActionListener implementations. The field helper takes a JTextField, which covers both tToken and tPin because JPasswordField is a JTextField subclass. No new imports are needed: JButton, JLabel, JTextField, Rectangle and ActionListener are all imported already.

The values must come out the same. Take butOK. Today it ends up with bounds (33, 82, 122, 34), text "OK", font fontsans12 and one Passcode_butOK_actionAdapter listener. initButton(butOK, "OK", adapter, 33) sets exactly those. For tToken, today's lines give bounds (182, 23, 118, 30) and font fontsans14. initField(tToken, 182, 118) gives the same rectangle and font. tPin becomes initField(tPin, 47, 76), matching (47, 23, 76, 30). lPin at (16, 24, 44, 28) and lToken at (139, 24, 44, 28) come from initLabel with x 16 and 139.

The order of the setText, setFont and setBounds calls inside each helper differs slightly from the old lines, but none of these depend on each other. The OK listener is still added before the Abort listener, so listener order is also unchanged.

I deliberately leave the root.add sequence alone instead of moving the add calls into the helpers. Some components overlap: lPin spans x 16 to 60 and tPin starts at 47, and lToken ends at 183 while tToken starts at 182. In Swing the child with the lower index is painted on top. The current order adds tToken before lToken and tPin before lPin, which keeps the fields above their labels. Adding inside each helper would follow the order of the init calls and could quietly flip that stacking. Keeping the explicit add block preserves it.

Two comments need attention. The layout comment says "the setBounds calls below fix every position". After the change those calls live in the helpers, so I reword it to refer to the bounds given below. Its numbers are still correct: the buttons sit at y 82 with height 34 and end at 116, and the token field ends at x 300. The class header says jbInit binds Enter and Escape on the root pane and places every component at fixed positions, and that stays true. Nothing touches the static tPin and tToken fields, their static initializer, the queued focus request or processWindowEvent. So Frame reading tPin.getPassword() and tToken.getText() after the dialog closes, and the test setting their text statically, behave as before.

A test should pin down the things the refactor could most easily break. After constructing a Passcode, the root pane's input map for WHEN_IN_FOCUSED_WINDOW should still hold both the Enter and the Escape keystrokes. Firing the Enter action should leave wasCancelt false, and firing the Escape action should leave it true. The bounds of butOK, butCan, lPin, lToken, tPin and tToken should match the current rectangles exactly. Each button should have exactly one action listener, so the helper is not accidentally called twice. A check that tPin comes before lPin among root's children would also guard the stacking order.

@@ -69,18 +69,7 @@
 	 *                "ENTER" is pressed
 	 */
 	public void addEnterListener(final JDialog dialog) {
-		// Despite its name this listener confirms: Enter calls close(true).
-		ActionListener escListener = new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				close(true);
-			}
-		};
-
-		// WHEN_IN_FOCUSED_WINDOW makes Enter fire while any component in the window has focus,
-		// including the PIN and token fields.
-		dialog.getRootPane().registerKeyboardAction(escListener,
-	     				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				        JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCloseKey(dialog, KeyEvent.VK_ENTER, true);
 	}
 
 	/**
@@ -91,14 +80,22 @@
 	 *                "ESCAPE" is pressed
 	 */
 	public void addEscapeListener(final JDialog dialog) {
-		ActionListener escListener = new ActionListener() {
+		bindCloseKey(dialog, KeyEvent.VK_ESCAPE, false);
+	}
+
+	/**
+	 * Binds a key on the dialog's root pane to close(ok), so Enter and Escape share one binding.
+	 */
+	private void bindCloseKey(final JDialog dialog, int keyCode, final boolean ok) {
+		ActionListener closeListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				close(false);
+				close(ok);
 			}
 		};
-		// Same binding scope as Enter, so Escape cancels from any field.
-		dialog.getRootPane().registerKeyboardAction(escListener,
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		// WHEN_IN_FOCUSED_WINDOW makes the key fire while any component in the window has focus,
+		// including the PIN and token fields.
+		dialog.getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(keyCode, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	void butCan_actionPerformed(ActionEvent e) {
@@ -119,29 +116,17 @@
 	private void jbInit() throws Exception {
 		this.addEscapeListener(this);
 		this.addEnterListener(this);
-		// With no layout manager the setBounds calls below fix every position; 320 by 130 covers
+		// With no layout manager the bounds given below fix every position; 320 by 130 covers
 		// the lowest widgets, the buttons at y 82 with height 34 ending at 116, and the widest,
 		// the token field ending at x 300.
 		root.setLayout(null);
 		root.setPreferredSize(new Dimension(320, 130));
-		butOK.setBounds(new Rectangle(33, 82, 122, 34));
-		butOK.setText("OK");
-		butOK.setFont(RunAll.fontsans12);
-		butOK.addActionListener(new Passcode_butOK_actionAdapter(this));
-		butCan.setFont(RunAll.fontsans12);
-		butCan.setText("Abort");
-		butCan.addActionListener(new Passcode_butCan_actionAdapter(this));
-		butCan.setBounds(new Rectangle(163, 82, 122, 34));
-		lPin.setText("PIN");
-		lPin.setBounds(new Rectangle(16, 24, 44, 28));
-		lPin.setFont(RunAll.fontsans12);
-		lToken.setBounds(new Rectangle(139, 24, 44, 28));
-		lToken.setText("Token");
-		lToken.setFont(RunAll.fontsans12);
-		tPin.setBounds(new Rectangle(47, 23, 76, 30));
-		tPin.setFont(RunAll.fontsans14);
-		tToken.setBounds(new Rectangle(182, 23, 118, 30));
-		tToken.setFont(RunAll.fontsans14);	
+		initButton(butOK, "OK", new Passcode_butOK_actionAdapter(this), 33);
+		initButton(butCan, "Abort", new Passcode_butCan_actionAdapter(this), 163);
+		initLabel(lPin, "PIN", 16);
+		initLabel(lToken, "Token", 139);
+		initField(tPin, 47, 76);
+		initField(tToken, 182, 118);
 		this.getContentPane().add(root, BorderLayout.CENTER);
 		this.setTitle("Enter Token Details");
 		// The close box is handled in processWindowEvent, which calls close(false), so wasCancelt
@@ -170,6 +155,33 @@
             }
         });
 	}
+	/**
+	 * Places a button on the button row at y 82, 122 by 34 pixels, with fontsans12.
+	 */
+	private void initButton(JButton button, String text, ActionListener listener, int x) {
+		button.setText(text);
+		button.setFont(RunAll.fontsans12);
+		button.addActionListener(listener);
+		button.setBounds(new Rectangle(x, 82, 122, 34));
+	}
+
+	/**
+	 * Places a label on the input row at y 24, 44 by 28 pixels, with fontsans12.
+	 */
+	private void initLabel(JLabel label, String text, int x) {
+		label.setText(text);
+		label.setFont(RunAll.fontsans12);
+		label.setBounds(new Rectangle(x, 24, 44, 28));
+	}
+
+	/**
+	 * Places an input field on the input row at y 23, 30 pixels high, with fontsans14.
+	 */
+	private void initField(JTextField field, int x, int width) {
+		field.setFont(RunAll.fontsans14);
+		field.setBounds(new Rectangle(x, 23, width, 30));
+	}
+
 	 // closing the window counts as cancel
     protected void processWindowEvent(final WindowEvent e) {
         // The superclass call comes first so registered window listeners still receive the event.
